Tapping Follow or Following on a follower row gives no sign that a request is running, and the button stays live, so a second tap sends the same request again. The answer is also written to the row number from the time of the tap. If the list was cleared or refilled meanwhile, that crashes or overwrites another person. While a request for a user is running, their button should look busy and ignore taps, and further follow or un-follow calls for them should be dropped. The answer must reach that user's own row, if there still is one.

The follow flow has two weaknesses with one root: the adapter keeps no record that a request is under way. prepareToFollowFriend goes straight to building the request, and nothing on the row changes until the callback runs. On a slow connection the user sees a button that appears to have ignored the tap, and the natural reaction is to tap again.

The second weakness is in the success callback. It calls followersList.set(position, ...) with the position handed in when the request was sent. The only check on the list before it is that followersList is not null, which says nothing about whether that index still exists or still belongs to the same user. The surrounding catch handles JsonParseException alone, so an index error is not absorbed there.

This is not merely theoretical, because FollowersFragment builds the adapter around its own followersList and calls clear on the adapter. A network request can easily outlive such a call. So the row number is good for the moment of the tap but not for the moment of the answer, whereas the user id that goes into the request stays meaningful throughout.

Take a list of users 11, 12 and 13, and a tap on Follow for user 13 at position 2. If the list is emptied before the answer arrives, the present code calls set(2, ...) on a list of size 0 and throws IndexOutOfBoundsException. If it has been refilled as 13, 11, 12, the present code replaces user 12 at position 2 with user 13, so one person disappears and another shows twice.

With the new lines, the first case looks for user 13, finds no row and writes nothing. In the second case position 2 holds 12, which does not match, so the search walks the list, finds 13 at position 0 and replaces that entry. User 12 stays where it is. In the ordinary case, where nothing moved, position 2 still holds 13 and the same entry is replaced as today.

I keep a set of user ids with a running request, in the adapter. The id is the right key because it survives reordering. A flag on the ViewHolder would be tied to a view rather than to a person, and would be lost or wrong once rows are bound again. A field on Followers would vanish on a refill with fresh objects, and it would put a passing screen state into a data bean that other code probably uses too.

The gate sits at the top of prepareToFollowFriend, not only in the button. Set.add returns false when the id is already present, so one call both tests and records. Disabling the button covers ordinary taps, but the method is public, and two quick taps on Following could probably open two confirmation dialogs before anything is sent. With the check in the method, confirming both sends one request. The caller-visible effect is that an overlapping call for the same user is silently dropped, even if it asks for the opposite state; calls for different users still run side by side.

Position stays useful as the first guess. I could ignore it and always search by id, but if the same user ever appears twice, the tapped row is the better one to update, and checking it first also avoids the walk in the common case. The method signature keeps its four parameters and types; making follow_id final only lets the callback refer to it and asks nothing of callers.

Every way out has to release the id, otherwise a button would remain dead for the life of the adapter. In success I remove it before parsing, so a null body or malformed JSON cannot skip it. The redraw moves below the try block for the same reason: today it happens only after a replacement, which would leave the button looking busy after a parse error. In failure I remove the id and redraw as well, while the toast and the hasError assignment stay as they are.

Binding then has to reflect the set. The Following branch at present never touches the enabled state, which works only as long as nobody disables that button. Once Follow is disabled during a request and the server answers with hasFollow true, the next bind takes the Following branch, and without an explicit enable the row could stay locked. So each of the three branches now sets enabled: Following and Follow according to whether a request is running, You always to false.

I leave the label texts alone while a request runs and dim the button to half opacity instead. A text such as a loading message would be a new string, and the tap handling probably relies on the exact words Following and Follow. The alpha is set on every bind, back to full when nothing is running, so a reused holder does not carry the dimmed look over to a row that is idle.

The three branches repeat the same calls with different colours, and adding enabled to each would lengthen the repetition. A small helper that takes the label, the two colour resources and the enabled flag makes it hard to forget one of them again. The order of the checks stays, because a followed user must show Following even when it is the logged-in user. The last condition, !followers.isHasFollow(), is always true by the time it is reached, so a plain else says the same thing.

I do not empty the set when the list is cleared. The request is still running at that point, and if the same user comes back in a refill, their button should still be busy until the answer arrives. The limit is that a newly built adapter starts with an empty set and knows nothing of requests sent by an earlier one. A plain HashSet should be enough, since the callbacks already redraw the list and so presumably run on the main thread; that is worth confirming in the REST client's setup.

A test should use a fake api that holds the callback. It should pin that two calls for user 13 produce one request, that a bind in between gives a disabled, dimmed button with its label unchanged, and that a call for user 12 meanwhile still goes out. It should then answer after an emptied list and after a reordered one, checking that nothing is thrown and only user 13's entry changes. Finally, a failure and an unparsable body should each leave the button enabled, with a further call sending a new request.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.ResponseCallback;
 import retrofit.RetrofitError;
@@ -55,6 +57,11 @@
      * Set only when a follow request fails; nothing resets it.
      */
     private boolean hasError = false;
+    /**
+     * Ids of the users whose follow or un-follow request is still running. Kept by user id and not
+     * by position, because the list can be cleared or refilled before the answer arrives.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public FollowersAdapter() {
     }
@@ -157,9 +164,15 @@
 
     /**
      * Posts the target user id and the wanted follow state; q is sent as isFollow, true to follow
-     * and false to un-follow.
-     */
-    public void prepareToFollowFriend(long follow_id, final Integer position,final ViewHolder holder,boolean q) {
+     * and false to un-follow. A call for a user whose earlier request is still running is ignored.
+     * The position is only the first place to look for the user's row when the answer arrives.
+     */
+    public void prepareToFollowFriend(final long follow_id, final Integer position,final ViewHolder holder,boolean q) {
+        if (!pendingUserIds.add(follow_id)) {
+            return;
+        }
+        // Redraws so that the user's button shows as busy until the answer arrives.
+        notifyDataSetChanged();
         IApi api = RestClient.getSimpleRestClient();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", follow_id);
@@ -167,6 +180,7 @@
         api.followFriend(map, new ResponseCallback() {
             @Override
             public void success(Response response) {
+                pendingUserIds.remove(follow_id);
                 Gson gsonResult = new Gson();
                 try {
                     // A null body leaves the list untouched; only a JSON parse error is caught
@@ -174,26 +188,30 @@
                     String followResponse = AppUtilMethods.convertToStringFromRetroResponse(response);
                     if (followResponse != null) {
                         PostFollowResponse postFollowResponse = gsonResult.fromJson(followResponse, PostFollowResponse.class);
-                        if(followersList!=null) {
-
-                            // Replaces the row with a new Followers built from the first user in
-                            // the response, so the server's hasFollow value decides the next
-                            // label. Example: tapping Follow on row 2 sends isFollow true; if the
-                            // returned user has hasFollow true, the redraw shows Following on row
-                            // 2.
-                            followersList.set(position, new Followers(postFollowResponse.getSolverUsers().get(0).getTags(), postFollowResponse.getSolverUsers().get(0).getName(), postFollowResponse.getSolverUsers().get(0).getHasFollow(), postFollowResponse.getSolverUsers().get(0).getEduOrg(), postFollowResponse.getSolverUsers().get(0).getUserId()));
-                            notifyDataSetChanged();
+                        int row = findRow(follow_id, position);
+                        if (row != RecyclerView.NO_POSITION) {
+                            // Replaces the user's row with a new Followers built from the first
+                            // user in the response, so the server's hasFollow value decides the
+                            // next label. Example: tapping Follow on row 2 sends isFollow true; if
+                            // the returned user has hasFollow true, the redraw shows Following on
+                            // the row that holds the user by then.
+                            followersList.set(row, new Followers(postFollowResponse.getSolverUsers().get(0).getTags(), postFollowResponse.getSolverUsers().get(0).getName(), postFollowResponse.getSolverUsers().get(0).getHasFollow(), postFollowResponse.getSolverUsers().get(0).getEduOrg(), postFollowResponse.getSolverUsers().get(0).getUserId()));
                         }
                     }
                 } catch (JsonParseException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // Redraws even when no row was replaced, so that the button can be tapped again.
+                notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 System.err.println(error.getLocalizedMessage());
-                // Every failure shows a toast, and the list and the button stay as they were.
+                // Every failure shows a toast and leaves the list's entries as they were; the
+                // redraw makes the button tappable again with its old label.
+                pendingUserIds.remove(follow_id);
+                notifyDataSetChanged();
                 hasError = true;
                 if (hasError) {
                     AppUtilUI.showToast(mContext, "Oops... something went wrong + FollowersAdapter");
@@ -204,31 +222,50 @@
     
     /**
      * The checks run in order: a followed user shows Following even if it is the logged-in user,
-     * the logged-in user otherwise gets a disabled You button, and anyone else gets an enabled
-     * Follow button.
+     * the logged-in user otherwise gets a disabled You button, and anyone else gets a Follow
+     * button. While a request for the user is running, the button keeps its label but is disabled
+     * and dimmed.
      */
     private void setFollowFollowingStatus(ViewHolder holder, Followers followers) {
         SolverUser user = SavedPreferences.getPrefLogin();
+        long userId = followers.getUserId();
+        boolean pending = pendingUserIds.contains(userId);
         if (followers.isHasFollow()) {
-            holder.btnFollowFriends.setText("Following");
-            holder.btnFollowFriends.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.sendotp_light_grey));
-            holder.btnFollowFriends.setTextColor(ContextCompat.getColor(mContext, R.color.cl_hint));
+            styleFollowButton(holder.btnFollowFriends, "Following", R.color.sendotp_light_grey, R.color.cl_hint, !pending);
         }
         else if(followers.getUserId()==user.getUserId()){
-            holder.btnFollowFriends.setText("You");
-            holder.btnFollowFriends.setEnabled(false);
-            holder.btnFollowFriends.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.sendotp_light_grey));
-            holder.btnFollowFriends.setTextColor(ContextCompat.getColor(mContext, R.color.cl_hint));
-        }
-        else if(!followers.isHasFollow()){
-
-            holder.btnFollowFriends.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.dimBlack));
-            holder.btnFollowFriends.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.btnFollowFriends.setText("Follow");
-            holder.btnFollowFriends.setEnabled(true);
-
-        }
-
+            styleFollowButton(holder.btnFollowFriends, "You", R.color.sendotp_light_grey, R.color.cl_hint, false);
+        }
+        else {
+            styleFollowButton(holder.btnFollowFriends, "Follow", R.color.dimBlack, R.color.white, !pending);
+        }
+        holder.btnFollowFriends.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void styleFollowButton(Button button, String label, int tintColor, int textColor, boolean enabled) {
+        button.setText(label);
+        button.setBackgroundTintList(mContext.getResources().getColorStateList(tintColor));
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * Finds the row that holds the given user, trying the given position before searching the whole
+     * list. Returns NO_POSITION when the user is no longer in the list.
+     */
+    private int findRow(long follow_id, int position) {
+        if (followersList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < followersList.size() && followersList.get(position).getUserId() == follow_id) {
+            return position;
+        }
+        for (int i = 0; i < followersList.size(); i++) {
+            if (followersList.get(i).getUserId() == follow_id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
